The download dialog can only show a percentage that the caller has already worked out. When the size of a download is not known there is no sensible percentage to give it, and it cannot show that data is still arriving. Progress reported before the dialog's views exist is also lost, so the dialog opens without it. Let callers report received and total bytes: show a percentage when the total is known, otherwise a moving bar with the amount received. The latest reported state should appear once the views are ready. Existing percentage calls must keep working.

Today the dialog has two narrow inputs. `setProgress` hands an int to the bar and `setPercentText` writes an int followed by a percent sign. Each does its work only when its view is non-null, and neither keeps the value. So there are two gaps: there is no way to express a download without a known total, and anything reported before `onContextReady` assigns the views disappears.

The first gap is easy to see with numbers. Suppose 5000000 bytes have arrived and the total is -1, which is what the platform's URL connections give for a missing length. A caller doing the usual arithmetic gets -500000000. Passed to the present setters, that leaves the bar clamped at its minimum and the label reading "-500000000%". A caller that avoids the division has to send some invented number instead. With the new lines the same two counts put the bar into indeterminate mode, and the label shows the received amount as a readable size.

The second gap shows with `setProgress(30)` and `setPercentText(30)` called before the views are bound. Both null checks fail, and the dialog then appears with whatever the layout starts with until the next report. For a slow download that can be a noticeable wait. Under the new lines the two values are stored, and `onContextReady` applies them, so the dialog opens at 30 with "30%".

I want one byte-based entry point on the dialog, because the choice between a percentage and a moving bar concerns both views at once. Leaving it to callers would mean each of them reaching into the public `progressBar` field to switch its mode, and that field is null before binding. The existing setters stay as they are for callers that already have a percentage, and the new method goes through them when the total is positive. For 1048576 of 4194304 bytes both receive 25, so the label reads "25%".

The percentage needs some care at its edges. I use long arithmetic and integer division, so 999 of 1000 gives 99 and the label reaches 100 only when everything has arrived. The bar clamps what it is given but the label does not, so I clamp the computed value to 0 through 100 before it reaches either. If a server understates the size, 1200 of 1000 shows "100%", not "120%". I leave the plain setters unclamped, since callers of `setPercentText` get exactly their number today. A total of zero counts as unknown, which also avoids dividing by zero.

For the stored state I use nullable values: the last progress, the last percent and the last received count. Null means nothing has been reported, so binding a dialog that has received no reports leaves the layout's own starting values alone. A plain int defaulting to 0 would overwrite them. These fields also deliberately have no initialisers. If the base constructor calls `onContextReady`, which still has to be checked, an explicit initialiser here would run afterwards and could wipe state already set; the existing view fields have no initialisers either.

Moving between the two modes has a trap: `ProgressBar` ignores `setProgress` while it is indeterminate. A download can start without a known size and learn it later, so the bar has to leave indeterminate mode before the value is set. On a bar that is already determinate that call changes nothing, and the one in this layout probably is, given that it is fed percentages. Going the other way, an unknown total clears both stored percentages, so a stale figure cannot win over the byte count when the views are drawn.

I keep the drawing of the bar and of the label separate. `setProgress` should touch only the bar and `setPercentText` only the label, as now. Both views are public fields, so other code may write its own text to the label; a shared redraw would overwrite that on every progress update. The size text needs a context for locale and units, and I take it from the label itself when drawing. That is why I store the raw count and not a finished string. `Formatter` is part of the platform, so this needs only an import.

One consequence deserves a mention. If `onContextReady` runs again on the same dialog, the fresh views now receive the last reported state where they would have started from the layout's values. For one download whose dialog is rebuilt that is what I want. A dialog reused for a second download shows the old figure until its first report, and a caller can avoid that by reporting zero bytes first. The comments saying the setters do nothing before binding also become false and have to be reworded.

A test should report 25 percent before binding and find the bar at 25 and "25%" afterwards, and should bind without any report and find the layout's values untouched. It should then send a total of -1 and expect an indeterminate bar and a label without a percent sign, followed by a positive total that restores a determinate bar at the right value. Overshoot, a zero total and 999 of 1000 cover the arithmetic. The exact size text varies with locale and platform version, so I would compare it with the output of `Formatter` and not with a fixed string.

@@ -1,12 +1,14 @@
 /*
  * Download progress dialog: a progress bar and a percent label replace the center content of the
- * text progress dialog, with its buttons hidden. onContextReady binds both views, and setProgress
- * and setPercentText update them, doing nothing before binding.
+ * text progress dialog, with its buttons hidden. onContextReady binds both views, and setProgress,
+ * setPercentText and setDownloadedBytes update them. Values reported before binding are kept and
+ * shown once the views exist.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 public class DownloadProgressDialog extends TextProgressDialog {
 
     /**
-     * Null until onContextReady inflates download_progress; both setters check for this.
+     * Null until onContextReady inflates download_progress; the render methods check for this.
      */
     public ProgressBar progressBar;
     public TextView percentText;
+
+    /**
+     * Last reported state, null where nothing was reported. receivedBytes is only shown while
+     * there is no percentage. No initializers, so a base constructor cannot have its work undone.
+     */
+    private Integer progressValue;
+    private Integer percentValue;
+    private Long receivedBytes;
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.DialogYesDimEnabled);
@@ -56,10 +66,8 @@
      * @param text 要显示的数字。
      */
     public void setPercentText(int text) {
-        if (percentText != null) {
-            // A percent sign is appended to the number, so 42 displays as "42%".
-            percentText.setText(String.valueOf(text) + "%");
-        }
+        percentValue = text;
+        renderDownloadLabel();
     }
 
     @Override
@@ -73,10 +81,56 @@
      * @param progress 要显示的百分比。
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        progressValue = progress;
+        renderDownloadBar();
+    }
+
+    /**
+     * 根据已下载和总字节数更新进度条及提示文字。
+     *
+     * @param downloadedBytes 已下载的字节数。
+     * @param totalBytes      总字节数，未知时传 0 或负数。
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Rounded down, so 100 appears only once every byte has arrived.
+            long percent = downloadedBytes * 100 / totalBytes;
+            int shown = (int) Math.max(0L, Math.min(100L, percent));
+            setProgress(shown);
+            setPercentText(shown);
+        } else {
+            progressValue = null;
+            percentValue = null;
+            receivedBytes = Math.max(0L, downloadedBytes);
+            renderDownloadBar();
+            renderDownloadLabel();
+        }
+    }
+
+    private void renderDownloadBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressValue != null) {
+            // An indeterminate bar ignores setProgress, so the mode is reset first.
+            progressBar.setIndeterminate(false);
             // ProgressBar clamps the value to its range, which is 0 to 100 unless the layout sets
             // another maximum.
-            progressBar.setProgress(progress);
+            progressBar.setProgress(progressValue);
+        } else if (receivedBytes != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    private void renderDownloadLabel() {
+        if (percentText == null) {
+            return;
+        }
+        if (percentValue != null) {
+            // A percent sign is appended to the number, so 42 displays as "42%".
+            percentText.setText(String.valueOf(percentValue) + "%");
+        } else if (receivedBytes != null) {
+            percentText.setText(Formatter.formatFileSize(percentText.getContext(), receivedBytes));
         }
     }
 
@@ -88,6 +142,8 @@
         setButtonVisibility(View.GONE);
         progressBar = linearLayout.findViewById(R.id.pb_app_download);
         percentText = linearLayout.findViewById(R.id.progress_value_id);
+        renderDownloadBar();
+        renderDownloadLabel();
         setCenterViewOnly(linearLayout);
     }
 }
